The base adapter with the optional ad row is harder to read than its behaviour warrants. Binding looks up the same list element twice and casts it to a type it has just tested. Building the row list runs a null check on a list that is never null, tests ad visibility separately in both branches, and puts the ad at a bare index 1. Please express both steps directly, so the ad row rules can be read at a glance. Rows, their order, copying of items and binding must all stay exactly as they are.

Two methods carry the ad row: setBaseRvTypesIntoList puts the AD marker into the list, and onBindViewHolder recognises that marker and calls bindAdHolder. Both give the right result today, but each makes the reader work through checks that decide nothing. I want the code to state the rules it implements and to keep every result the same.

In onBindViewHolder, the when expression switches on list[position] and tests it with is BaseRvWithAdItemTypes. The branch body then reads list[position] again, casts it to the type that was just tested, and compares the result with BaseRvWithAdItemTypes.AD, all in front of the adVisible check on one long line. The cast is there only because the subject of the when is an expression and not a stable value, so no smart cast applies to the second lookup. AD is the only entry of that enum, so the type test and the comparison answer the same question. One comparison is enough.

I could keep the when and capture the element in a variable, but that would preserve the redundant pair of tests. I could also use AD as a when condition, but that compares with equals and would call equals on ordinary items, which the present code does not do. An identity check with === suits an enum entry, and it leaves the equals methods of data items out of the decision. The whole choice then becomes a plain if and else.

One detail must survive. When the element is AD and adVisible is false, the present branch does nothing, and in particular it does not call super.onBindViewHolder. If I folded both conditions into one if, a hidden AD row would fall through to the base adapter, which probably does not know what to do with the marker. So the adVisible check stays nested inside the AD branch, and a short comment says why. For example, with AD at position 1 and adVisible false, both the present and the new code bind nothing. With adVisible true, both call bindAdHolder(holder).

In setBaseRvTypesIntoList, the copied items are wrapped in an explicit ArrayList, with an elvis fallback to emptyList() inside the constructor call. The result can never be null, yet the next condition is !tempList.isNullOrEmpty(), which suggests that it can and also puts the main case behind a negation. Handling the null argument first with orEmpty() makes the rest a straight chain: map each item, copying it if it is Copyable, and then call toMutableList(). The getCopy()!! call stays as it is, because changing how a failed copy is handled would be a change of behaviour. With the explicit constructor gone, the java.util.ArrayList import has no purpose either.

The branching then becomes a when with two cases. An empty list gets AD if ads are visible, and then EMPTY in any case. A list with data gets AD at its fixed index only if ads are visible. A list with data and hidden ads matches neither case and is returned as copied. I name the index in the companion object, which has no body today, because the literal 1 says nothing about being the place reserved for the ad. The constant is private, so it adds nothing that subclasses could come to depend on.

Some concrete inputs confirm that the rows do not change. With adVisible true and the list ["a", "b"], the present code returns ["a", AD, "b"], and the new code returns the same. With ["a"] the insertion index equals the size of the list, which add accepts, so both give ["a", AD]. With null or an empty list, both give [AD, EMPTY] while ads are visible and [EMPTY] while they are hidden. The returned list is also still a fresh mutable one, which matters if the base adapter modifies it later.

No caller has to change. RankingAdapter refers to BaseRvWithAdItemTypes.AD.code, and the enum keeps its name and its code of 2. AdManagerRvAdapter and AdRobaRvAdapter override bindAdHolder and check isAdEnabled() and adVisible there themselves. I still keep the adVisible check in the base class, since other subclasses may rely on bindAdHolder being called only while ads are visible.

A test should pin down the row lists for null, an empty list, one item and two items, each with ads visible and hidden, and it should check that Copyable items come back as copies. For binding, the case worth covering is an AD row that is still in the list while adVisible is false: neither bindAdHolder nor the base binding may run. That is the one case that an over-eager simplification of these conditions would break without any visible sign.

@@ -10,7 +10,6 @@
 import com.zenvivex.laligafantasy.business.model.entities.AppAdvertisingData
 import com.zenvivex.laligafantasy.business.model.lists.Copyable
 import com.zenvivex.laligafantasy.business.model.lists.RecyclerViewable
-import java.util.ArrayList
 
 abstract class BaseRvAdapterWithAd<T : RecyclerViewable<T>> : BaseRvAdapter<T>() {
 
@@ -18,7 +17,10 @@
         AD(2)
     }
 
-    companion object
+    companion object {
+        // Index of the ad row in a list that has data: right after the first item.
+        private const val AD_POSITION = 1
+    }
 
     private var adEnabled: Boolean = true
     protected var adVisible: Boolean = false
@@ -57,28 +59,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (list[position]) {
-            is BaseRvWithAdItemTypes -> if ((list[position] as BaseRvWithAdItemTypes) == BaseRvWithAdItemTypes.AD && adVisible) bindAdHolder(holder)
-            else -> super.onBindViewHolder(holder, position)
+        // An AD row never goes to the base adapter: while ads are hidden it is simply left unbound.
+        if (list[position] === BaseRvWithAdItemTypes.AD) {
+            if (adVisible) bindAdHolder(holder)
+        } else {
+            super.onBindViewHolder(holder, position)
         }
     }
 
     override fun setBaseRvTypesIntoList(newCollection : List<Any>?) : List<Any> {
-        val tempList =
-                ArrayList(
-                        newCollection?.map { if (it is Copyable<*>) it.getCopy()!! else it } ?: emptyList()
-                )
+        val rows = newCollection.orEmpty()
+                .map { if (it is Copyable<*>) it.getCopy()!! else it }
+                .toMutableList()
 
-        // With data, the ad goes at index 1, so [a, b] becomes [a, AD, b]. An empty list gives
+        // With data, the ad goes at AD_POSITION, so [a, b] becomes [a, AD, b]. An empty list gives
         // [AD, EMPTY], or just [EMPTY] while ads are hidden.
-        if (!tempList.isNullOrEmpty()) {
-            if (adVisible) tempList.add(1, BaseRvWithAdItemTypes.AD)
-        } else {
-            if (adVisible) tempList.add(BaseRvWithAdItemTypes.AD)
-            tempList.add(BaseRvItemTypes.EMPTY)
+        when {
+            rows.isEmpty() -> {
+                if (adVisible) rows.add(BaseRvWithAdItemTypes.AD)
+                rows.add(BaseRvItemTypes.EMPTY)
+            }
+            adVisible -> rows.add(AD_POSITION, BaseRvWithAdItemTypes.AD)
         }
 
-        return tempList
+        return rows
     }
 
 }
